Signing off is only tested against the local web application. Nothing checks that a filter configured with an absolute service URL on another server sends the user to that service's logout and back to its own login page, or that the cookies are dropped there. Cover the remote sign-off too, without repeating the remote server setup in every test.

The remote case builds its own server: a ServletContextHandler with an AuthPlugin filter whose auth-service-url is the main application's /authgate and whose service-name is remote, and a WebGate servlet with version 1 and auth on. That test only exercises sign-on. It checks that the third visited URL is the service's login with the remote's own /auth/login as the continue parameter, that the browser lands back on the remote root, and that UID is bob%40b. The logout half of the protocol is pinned only locally, by the tampering test. There, /auth/logout clears SID and UID, redirects to /authgate/logout?continue=, and following that redirect leads back to /auth/login.

The local check cannot catch a logout that builds its redirect from the request's own host instead of the configured service URL. On the local application both are the same server, so the URLs agree. Only a remote filter tells the two apart, and it is also the case where the continue target must point back at a different server from the one issuing the redirect.

I want a second test with a fresh remote server, not more lines in the existing one. Each test then starts from a clean browser and says one thing. The setup is about a dozen lines of handler and holder configuration, and copying it would let the two tests drift apart. So I move it into a private static helper that returns the started Server. The existing test then calls it and keeps every assertion it has today. Callers elsewhere use only signedOn, which I leave alone, so they keep their behaviour.

Say the remote server listens on port P, so r is http://127.0.0.1:P. After signing on, the new test gets r + "/auth/logout". The response's Location should start with WebApp.url() + "/authgate/logout?continue=", which is the main application's gate and not r + "/authgate/...". The browser should then hold neither SID nor UID. Following that Location, the stand-in gate should answer with a redirect whose Location is exactly r + "/auth/login", just as it answers u + "/auth/login" locally. I check only the prefix of the logout URL, because the continue value is encoded. The exact round-trip target is pinned by following the redirect, so the assertion does not depend on how the filter escapes the value.

The cookie check has to come after the logout request and before the browser visits the gate. That way it reflects what the remote filter itself cleared. The server is stopped in a finally block, as in the existing test, so a failed assertion leaves no listener behind for later tests. I use a different user name from the sign-on test so the two cases cannot be confused when reading a failure. The browser cookies are probably kept by name only, but both servers run on 127.0.0.1 anyway, so that makes no difference here.

@@ -42,8 +42,7 @@
 		assertTrue(r.text(), r.text().contains("failed for user ann@a at"));
 	}
 
-	@Test
-	public void remoteSignOnThroughTheServiceUrl() throws Exception {
+	private static Server remoteServer() throws Exception {
 		ServletContextHandler ctx = new ServletContextHandler();
 		ctx.setResourceBase("src/main/webapp");
 		FilterHolder auth = new FilterHolder(AuthPlugin.class);
@@ -54,7 +53,12 @@
 		web.setInitParameter("version", "1");
 		web.setInitParameter("auth", "true");
 		ctx.addServlet(web, "/*");
-		Server remote = WebApp.serve(ctx);
+		return WebApp.serve(ctx);
+	}
+
+	@Test
+	public void remoteSignOnThroughTheServiceUrl() throws Exception {
+		Server remote = remoteServer();
 		try {
 			String r = "http://127.0.0.1:" + WebApp.port(remote);
 			Browser b = new Browser();
@@ -64,6 +68,22 @@
 					+ java.net.URLEncoder.encode(r + "/auth/login", "UTF-8")));
 			assertEquals(r + "/", b.visited.get(b.visited.size() - 1));
 			assertEquals("bob%40b", b.cookies.get("UID"));
+		} finally {
+			remote.stop();
+		}
+	}
+
+	@Test
+	public void remoteSignOffClearsTheCookiesAndReturnsThroughTheServiceUrl() throws Exception {
+		Server remote = remoteServer();
+		try {
+			String r = "http://127.0.0.1:" + WebApp.port(remote);
+			Browser b = new Browser();
+			assertEquals(200, b.open(r + "/", "dan@b").status);
+			Response out = b.get(r + "/auth/logout");
+			assertFalse(b.cookies.containsKey("SID") || b.cookies.containsKey("UID"));
+			assertTrue(out.header("Location").startsWith(WebApp.url() + "/authgate/logout?continue="));
+			assertEquals(r + "/auth/login", b.get(out.header("Location")).header("Location"));
 		} finally {
 			remote.stop();
 		}
